Navigation drawer rows lose their title layout when they are recycled. A row that showed the on/off image has its title narrowed, and it keeps that narrow title when the same view is reused for an item without the image. The title should look the same as on a freshly inflated row, however the list has been scrolled or rebuilt.

The adapter recycles rows through a ViewHolder kept in the row's tag. When an item's getCounterVisibility() is true, getView makes on_off visible. It also gives txtTitle a new LinearLayout.LayoutParams with WRAP_CONTENT width, MATCH_PARENT height and weight 0.7f, which leaves room for the image. When the flag is false, the else branch only sets on_off to View.GONE and leaves txtTitle's layout params alone. The title's look therefore depends on what the recycled view last showed, not only on the item being bound.

Take two items. Item A has the flag set and item B does not. A's row goes off screen and its view comes back as convertView for B. Today B's title keeps A's params: weight 0.7 and wrapped width. A freshly inflated row for B would instead use whatever drawer_list_item defines. After the fix, B's title gets back the params the row had when it was inflated, and A still gets the 0.7 weight as before. Rows that never touch a flagged item are unaffected, because their params are already the inflated ones.

I could rebuild a "normal" LayoutParams in the else branch, for example weight 1 with MATCH_PARENT. That would guess at values that live in the layout resource, and the guess would drift if the layout changes. A better approach is to capture txtTitle.getLayoutParams() once, right after inflation, store it in the ViewHolder next to the cached views, and restore that same object in the else branch. The visible branch always builds a new params object and never mutates the stored one, so the saved instance stays exactly as inflated. Handing the same object back to the same TextView is safe because nothing else holds it. ViewGroup is already imported, so the new field's type, ViewGroup.LayoutParams, needs no new import.

For edge cases: when convertView is null, the holder is created and the params are saved before any branch touches the title, so the first bind of every view has a valid value to restore. A row that toggles back and forth between flagged and unflagged items swaps between a new 0.7-weight object and the saved one on every bind, with no build-up of state. Each row view has its own holder, so no params object is shared between rows. The traffic logic, the click listener and the on_off visibility rules stay as they are.

A test should inflate a row for an unflagged item and note the title's params. It should then bind the same convertView to a flagged item and check the weight is 0.7. Finally it should bind the view to an unflagged item again and check that the title's params are the originally inflated instance, not the narrowed one.

@@ -75,6 +75,9 @@
     	    		holder.imgIcon = (ImageView) item.findViewById(R.id.icon);
     	    		holder.txtTitle = (TextView) item.findViewById(R.id.title);
     	    		holder.on_off = (ImageView)item.findViewById(R.id.on_off_imageview);
+    	    		// Keep the title's inflated layout so rows without the toggle can get it back
+    	    		// after this view was recycled from a row that narrowed the title.
+    	    		holder.titleParams = holder.txtTitle.getLayoutParams();
     	    			    		    	
         	        item.setTag(holder);
     	    	}
@@ -115,7 +118,13 @@
     	        	}
     	        }
     	        else
+    	        {
     	        	holder.on_off.setVisibility(View.GONE);
+    	        	// A recycled row may still carry the 0.7 weight set for a toggle item, so
+    	        	// restore the title's layout as it was inflated.
+    	        	if(holder.titleParams!=null)
+    	        		holder.txtTitle.setLayoutParams(holder.titleParams);
+    	        }
     	        
     	        // A new listener is attached on every bind, and it captures this call's position,
     	        // so a recycled row acts for the item it now shows.
@@ -162,6 +171,7 @@
 	  */
 	 static class ViewHolder {
          protected TextView txtTitle;
+         protected ViewGroup.LayoutParams titleParams;
          protected ImageView imgIcon;
          protected ImageView on_off; 
 	        }
